Every lazy value in this class can be reached only by writing out its field name. Code that has a prefix and a number at run time, such as compose string 5, has to keep its own mapping from numbers to fields, and it has to know which numbers are missing, because the indexes have gaps.

Make it possible to get the lazy value for a given prefix and index directly from this class, for all five prefixes. An index with no value must be refused with an IllegalArgumentException naming the prefix and the number. Looking one up must not compute it, and existing fields must keep working unchanged.

The class is a flat set of static Lazy fields, and each name ends in the number that goes as a byte to its initializer. formsProvider10, for instance, wraps a FormsStringResourceProvider built with 10. That number is the real key of each entry, yet callers see it only inside an identifier. Java offers no ordinary way to go from an int to a field name, so the naming convention helps a person reading the code and does nothing for code that holds the number in a variable.

The callers I know of read one static field by name and call getValue() on it straight away. That style is fine when the choice is fixed at the time of writing, and it has to keep working exactly as it does. The gap is the other case, where the index is only known while the program runs. Such a caller has to write its own switch over these names, and every copy of that switch has to be revisited when a field is added here.

The holes in the numbering make a private copy easy to get wrong. The comment above composeString3 says that composeString has 3, 5 and 6 but no 4, and it warns against assuming a field for every number between 0 and 29. allergySeverity has no 0, 12 or 24, and formsString lacks 6 and 18. Today this knowledge lives in prose and in the list of declarations, so a caller can only follow it by reading them. It belongs in code that sits beside the fields.

I settle on one static method per prefix, named after the prefix: composeString, allergyReaction, allergySeverity, formsString and formsProvider. Each takes an int and returns the matching Lazy. A method may share its stem with the fields without any clash, and a call such as composeString(5) reads almost like the field composeString5, so there is no second vocabulary to learn.

A single method taking a prefix string and a number would be shorter to declare, but it adds a second thing that can be wrong at run time, namely a misspelled prefix. The five prefixes stand for five different initializer classes and are fixed in the source, so the caller nearly always knows which one it wants. Only the number varies, and only the number should be a parameter.

For the body I weigh arrays against a switch. An array per prefix would need filling in the static block, would allocate more while the class loads, and would hold null in every hole, so each lookup would still need a null test and a bounds test. Reflection on the field name would work in principle, but it breaks at run time once names are shortened or changed by a build step. A switch refers to the fields directly, allocates nothing at class load, and treats holes and out-of-range numbers through the same default branch.

The cost of the switch is repetition, one case for each of the 100 fields. The compiler checks that every field named in a case exists, but it does not notice a field that has no case, nor a case that returns the neighbour's field. The static block already carries a remark that a declared field without an assignment is a compile error, and a reader could wrongly extend that comfort to the lookups. I therefore say right there that a forgotten case is not caught, and I add the same duty to the comment that explains how to name new fields.

An unknown index throws IllegalArgumentException. Returning null would be closer to a map lookup, but the natural next step for a caller is getValue(), so a null would turn into a NullPointerException that says nothing about the index. The exception text carries the prefix and the number, which is all one needs to see which request was wrong. Falling back to a nearby index would be worse than either, since it would hand out the wrong string.

Take composeString and the number 5. Under the present lines a caller holding 5 in a variable has no call to make and must map it to composeString5 itself. With the new method, composeString(5) returns the very object held in composeString5. With 4, the present class offers nothing, since no composeString4 is declared, and the new method throws with the message "No composeString field has index 4".

The parameter is an int on purpose, although the initializers take a byte. A byte parameter would push a cast onto most callers, and a cast can wrap: 258 cast to byte is 2, so a bad number would quietly turn into a valid one. Comparing the int uncast means allergyReaction(258) is refused, while allergyReaction(2) returns allergyReaction2. The existing comment about the casts in this class stays true, and I extend it with this point because that is where a reader is already thinking about the byte range.

Laziness has to survive. The methods return the Lazy and never call getValue(), so asking for an entry does not run its initializer. Calling a method does initialize the class, but reading any of these static fields does that as well, so nothing new happens on that front. Because the fields are final and are assigned in the static block, a method called from another class after initialization always sees them set, and no extra locking is needed in the lookups.

Returning the same object also matters for the cached value. If a lookup wrapped a new initializer around the index, one string could be computed twice and exist as two instances. Since each case returns the field itself, a value first read through formsString8 is the value later read through formsString(8), and the reverse holds too. I keep the raw Lazy return type because the fields have it, and a more precise type would be a promise that these declarations do not make.

Some comments become false and need mending. The class comment states that the class declares no methods and is used only through its static fields, which stops being true. I reword it to say that there are no instance members and that the lookups hand out the same fields. The opening description gets a sentence on the five methods, and the two comments that list the gaps in allergySeverity and formsString say which numbers are refused, so the prose and the behaviour can be compared at a glance.

A test should pin the mapping, since that is where a slip would hide. For each prefix it should check identity, not equality, between the lookup and the field for every declared index, and the number of accepted indexes should come out as 15 for composeString, 19 for allergyReaction, 27 for allergySeverity, 28 for formsString and 11 for formsProvider. Running each method from -1 to 30 and expecting the exception everywhere else covers both edges and all the holes. One more case with 258 guards against a later narrowing cast, and a check that isInitialized() on a looked-up Lazy is no different after the lookup than before it guards the laziness.

@@ -4,7 +4,7 @@
  * wraps it when the class loads, but no initializer runs until its field's getValue() is first
  * called; later calls return the cached result. The fields are independent: no assignment reads
  * another field, and no class and index pair repeats, so every Lazy wraps its own initializer
- * instance.
+ * instance. Five static lookup methods, one per initializer class, return these fields by index.
  */
 package unnamed;
 
@@ -12,15 +12,16 @@
 import kotlin.LazyKt;
 
 /**
- * The class is abstract and declares no methods, so it cannot be instantiated directly and is used
- * only through its static fields.
+ * The class is abstract and has no instance members, so it is used only through its static fields
+ * and through the static lookup methods, which return those same fields by index.
  */
 public abstract class LazyProviders2
 {
     /**
      * Each field name ends in the number passed as a byte to its initializer; for example,
      * composeString2 wraps new ComposeStringResourceSupplier((byte)2). Keep that pairing when
-     * adding fields so that a name still shows which index it was built with.
+     * adding fields so that a name still shows which index it was built with, and give each new
+     * field a case in the lookup method named after its prefix.
      */
     public static final Lazy composeString2;
     public static final Lazy composeString6;
@@ -63,7 +64,8 @@
     public static final Lazy formsProvider2;
     /**
      * Indexes within a prefix are not contiguous: composeString has 3, 5 and 6 but no 4, so code
-     * must not assume that a field exists for every number between 0 and 29.
+     * must not assume that a field exists for every number between 0 and 29. The lookup methods
+     * throw IllegalArgumentException for a number without a field.
      */
     public static final Lazy composeString3;
     public static final Lazy composeString8;
@@ -78,7 +80,8 @@
     public static final Lazy composeString28;
     /**
      * allergyReaction has 2 and 4 but no 3; the highest index used by any prefix is 29, which fits
-     * in a signed byte (at most 127), so none of the casts wrap around.
+     * in a signed byte (at most 127), so none of the casts wrap around. The lookup methods compare
+     * their int argument uncast, so 258 is refused and not taken for 2.
      */
     public static final Lazy allergyReaction2;
     public static final Lazy allergyReaction4;
@@ -97,7 +100,8 @@
     public static final Lazy allergyReaction28;
     public static final Lazy allergyReaction29;
     /**
-     * allergySeverity covers every index from 1 to 29 except 12 and 24, and it has none at 0.
+     * allergySeverity covers every index from 1 to 29 except 12 and 24, and it has none at 0;
+     * allergySeverity(int) refuses those three numbers like any other unknown index.
      */
     public static final Lazy allergySeverity1;
     public static final Lazy allergySeverity3;
@@ -123,7 +127,7 @@
     public static final Lazy allergySeverity29;
     /**
      * formsString and allergyReaction are the only prefixes that use index 0; formsString covers 0
-     * to 29 except 6 and 18.
+     * to 29 except 6 and 18, which formsString(int) refuses.
      */
     public static final Lazy formsString0;
     public static final Lazy formsString1;
@@ -183,7 +187,8 @@
         formsString15 = LazyKt.lazy(new FormsStringResources((byte)15));
         formsString28 = LazyKt.lazy(new FormsStringResources((byte)28));
         // A static final field must be assigned exactly once in this block; declaring a field
-        // without a matching line here, or assigning it twice, is a compile error.
+        // without a matching line here, or assigning it twice, is a compile error. A field left out
+        // of its lookup method below is not, so that case has to be added by hand.
         formsProvider11 = LazyKt.lazy(new FormsStringResourceProvider((byte)11));
         composeString5 = LazyKt.lazy(new ComposeStringResourceSupplier((byte)5));
         composeString27 = LazyKt.lazy(new ComposeStringResourceSupplier((byte)27));
@@ -280,4 +285,160 @@
         formsProvider9 = LazyKt.lazy(new FormsStringResourceProvider((byte)9));
         formsProvider10 = LazyKt.lazy(new FormsStringResourceProvider((byte)10));
     }
+
+    /**
+     * Returns the composeString field with the given index. Like the other lookup methods, it hands
+     * out the Lazy itself and does not call getValue(), so no initializer runs here.
+     */
+    public static Lazy composeString(int index)
+    {
+        switch (index)
+        {
+            case 2: return composeString2;
+            case 3: return composeString3;
+            case 5: return composeString5;
+            case 6: return composeString6;
+            case 8: return composeString8;
+            case 10: return composeString10;
+            case 12: return composeString12;
+            case 14: return composeString14;
+            case 16: return composeString16;
+            case 18: return composeString18;
+            case 20: return composeString20;
+            case 22: return composeString22;
+            case 25: return composeString25;
+            case 27: return composeString27;
+            case 28: return composeString28;
+            default: throw new IllegalArgumentException("No composeString field has index " + index);
+        }
+    }
+
+    /**
+     * Returns the allergyReaction field with the given index.
+     */
+    public static Lazy allergyReaction(int index)
+    {
+        switch (index)
+        {
+            case 0: return allergyReaction0;
+            case 2: return allergyReaction2;
+            case 4: return allergyReaction4;
+            case 6: return allergyReaction6;
+            case 8: return allergyReaction8;
+            case 10: return allergyReaction10;
+            case 12: return allergyReaction12;
+            case 14: return allergyReaction14;
+            case 17: return allergyReaction17;
+            case 19: return allergyReaction19;
+            case 20: return allergyReaction20;
+            case 22: return allergyReaction22;
+            case 23: return allergyReaction23;
+            case 24: return allergyReaction24;
+            case 25: return allergyReaction25;
+            case 26: return allergyReaction26;
+            case 27: return allergyReaction27;
+            case 28: return allergyReaction28;
+            case 29: return allergyReaction29;
+            default: throw new IllegalArgumentException("No allergyReaction field has index " + index);
+        }
+    }
+
+    /**
+     * Returns the allergySeverity field with the given index.
+     */
+    public static Lazy allergySeverity(int index)
+    {
+        switch (index)
+        {
+            case 1: return allergySeverity1;
+            case 2: return allergySeverity2;
+            case 3: return allergySeverity3;
+            case 4: return allergySeverity4;
+            case 5: return allergySeverity5;
+            case 6: return allergySeverity6;
+            case 7: return allergySeverity7;
+            case 8: return allergySeverity8;
+            case 9: return allergySeverity9;
+            case 10: return allergySeverity10;
+            case 11: return allergySeverity11;
+            case 13: return allergySeverity13;
+            case 14: return allergySeverity14;
+            case 15: return allergySeverity15;
+            case 16: return allergySeverity16;
+            case 17: return allergySeverity17;
+            case 18: return allergySeverity18;
+            case 19: return allergySeverity19;
+            case 20: return allergySeverity20;
+            case 21: return allergySeverity21;
+            case 22: return allergySeverity22;
+            case 23: return allergySeverity23;
+            case 25: return allergySeverity25;
+            case 26: return allergySeverity26;
+            case 27: return allergySeverity27;
+            case 28: return allergySeverity28;
+            case 29: return allergySeverity29;
+            default: throw new IllegalArgumentException("No allergySeverity field has index " + index);
+        }
+    }
+
+    /**
+     * Returns the formsString field with the given index.
+     */
+    public static Lazy formsString(int index)
+    {
+        switch (index)
+        {
+            case 0: return formsString0;
+            case 1: return formsString1;
+            case 2: return formsString2;
+            case 3: return formsString3;
+            case 4: return formsString4;
+            case 5: return formsString5;
+            case 7: return formsString7;
+            case 8: return formsString8;
+            case 9: return formsString9;
+            case 10: return formsString10;
+            case 11: return formsString11;
+            case 12: return formsString12;
+            case 13: return formsString13;
+            case 14: return formsString14;
+            case 15: return formsString15;
+            case 16: return formsString16;
+            case 17: return formsString17;
+            case 19: return formsString19;
+            case 20: return formsString20;
+            case 21: return formsString21;
+            case 22: return formsString22;
+            case 23: return formsString23;
+            case 24: return formsString24;
+            case 25: return formsString25;
+            case 26: return formsString26;
+            case 27: return formsString27;
+            case 28: return formsString28;
+            case 29: return formsString29;
+            default: throw new IllegalArgumentException("No formsString field has index " + index);
+        }
+    }
+
+    /**
+     * Returns the formsProvider field with the given index.
+     */
+    public static Lazy formsProvider(int index)
+    {
+        switch (index)
+        {
+            case 1: return formsProvider1;
+            case 2: return formsProvider2;
+            case 3: return formsProvider3;
+            case 4: return formsProvider4;
+            case 5: return formsProvider5;
+            case 6: return formsProvider6;
+            case 7: return formsProvider7;
+            case 8: return formsProvider8;
+            case 9: return formsProvider9;
+            case 10: return formsProvider10;
+            case 11: return formsProvider11;
+            default: throw new IllegalArgumentException("No formsProvider field has index " + index);
+        }
+    }
 }
